The colours of the tab text are fixed inside the strip: the selected tab always uses the accent colour and the others always use the normal tab text colour. A screen with a different background has no way to pick its own pair. The text colour also changes in a single jump when a page is selected, even though the block under the tabs slides smoothly during a swipe. Callers should be able to set the normal and selected text colours. During a drag, the text should fade from one tab to the next in step with the sliding block.

Today `updateSelected` is the only place that colours the tabs. It looks up the current item, or uses 0 when there is no pager. For every `TextView` child it calls `setTextColor` with `getResources().getColor(...)` of either `R.color.colorAccent` or `R.color.widget_tab_text`. The two resource ids are written straight into that call. Nothing a caller does can change them, short of redefining the library's colour resources for the whole app.

`updateSelected` runs when a tab is added and from `onPageSelected`. `onPageScrolled` only stores `mPosition` and `mOffset` and invalidates. The block drawn in `dispatchDraw` interpolates between the tab at `mPosition` and the one after it, while the text keeps its old colours for the whole drag. The new page's text then switches at once when `onPageSelected` fires. So the block moves gradually and the highlight jumps, which looks inconsistent.

I want the two colours held as plain colour values in fields. The constructor fills them from the same two resources, so nothing changes for callers that never touch them. A public `setTabTextColors(normalColor, selectedColor)` replaces them and calls `updateSelected`, which recolours the existing tabs at once and invalidates. The setter takes colour values rather than resource ids. That is what `TextView.setTextColor` expects and what `updateSelected` ends up passing anyway, and a caller holding a resource id can resolve it first.

I considered keeping resource ids in the fields and resolving them on every call. That keeps the per-call lookup and makes the fade harder, because blending needs actual ARGB values. Resolving once in the constructor matches what every call resolves today: the same two resources through the same `getResources()`.

For the fade I add a separate `updateTextColors` and call it from `onPageScrolled` right after `mPosition` and `mOffset` are stored. It is kept apart from `updateSelected` on purpose. `updateSelected` also sets each tab's selected state from `getCurrentItem()`, and that state should still flip only when a page is actually selected, not halfway through a drag. The new method only touches `TextView` tabs, like the existing loop. The tab at `mPosition` goes from the selected colour toward the normal one by `mOffset`, and the tab at `mPosition + 1` goes the other way. Every other text tab gets the normal colour. This is the same left/next pairing that `dispatchDraw` uses for the block, so text and block move together.

Blending is done per channel with `Color.alpha/red/green/blue` and rebuilt with `Color.argb`, so `android.graphics.Color` becomes a new import. Alpha is blended too, so a half-transparent normal colour fades properly. The fraction stays within 0 to 1, since the pager reports offsets in that range, so every channel stays within 0..255 without clamping.

Take a normal colour of 0xFF000000 and a selected colour of 0xFFC80000 (red 200), and a drag from tab 0 to tab 1 with offset 0.25. Today tab 0 stays at red 200 and tab 1 at red 0 until selection, when they swap. With the fade, tab 0 gets red 200 + (0 − 200) × 0.25 = 150 and tab 1 gets 0 + 200 × 0.25 = 50. At offset 0.5 both sit at red 100. When the scroll settles, the pager reports the new position with offset 0. The tab there then has exactly the selected colour and all others the normal one, which agrees with what `updateSelected` sets from `onPageSelected`.

There are some edge cases. On the last tab, `mPosition + 1` matches no child, so only the current tab is coloured, with an offset of 0. On a programmatic jump over several pages, `onPageSelected` fires first and colours the target. The scroll callbacks then pass through the intermediate pairs, briefly tinting each, and the final callback leaves the target fully selected, so the resting state stays correct. Tabs that are not `TextView`s are skipped, as they are in `updateSelected`. If `setTabTextColors` is called in the middle of a drag, `updateSelected` paints the resting colours until the next scroll callback repaints the blend a frame later, which is acceptable.

The file's header comment says that selecting a page recolours the tabs. It should now also say that the text fades during a drag, so I extend it. The callers that set full width and the block drawable, and the adapter that calls `setViewPager` and `addTab`, keep compiling. They see the same default colours.

A test should pin a few things down. With no call to the setter, a tab added as a `TextView` shows the accent colour when selected and the tab text colour otherwise. After `setTabTextColors`, existing tabs take the new pair right away. Feeding `onPageScrolled(0, 0.25f, …)` with the example colours above must give tab 0 red 150 and tab 1 red 50, while leaving both tabs' selected state untouched.

@@ -1,14 +1,16 @@
 /*
  * Lays tab views out in one horizontal row inside a scroll view and keeps that row in step with a
  * ViewPager. Page callbacks store the current position and scroll fraction, and dispatchDraw reads
- * them to draw the block under the tabs, sliding between neighbours as the pager moves. Selecting
- * a page recolours the tabs and scrolls the chosen one toward the centre. Each tab's click selects
+ * them to draw the block under the tabs, sliding between neighbours as the pager moves. During a
+ * drag the tab text colour fades between the same two neighbours. Selecting a page recolours the
+ * tabs and scrolls the chosen one toward the centre. Each tab's click selects
  * the page with that tab's index, so tabs must be added in page order.
  */
 package com.dalrerio.library.widget.pagerSlidingTabStrip;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
     private boolean mAllowWidthFull;
     private int mPosition;
     private float mOffset;
+    private int mTextColorNormal;
+    private int mTextColorSelected;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,8 @@
         mTabsLayout = new LinearLayout(context);
         mTabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mTextColorNormal = getResources().getColor(R.color.widget_tab_text);
+        mTextColorSelected = getResources().getColor(R.color.colorAccent);
     }
 
     /** true: tabs share the whole width when they fit. */
@@ -53,6 +59,13 @@
         invalidate();
     }
 
+    /** Text colours of TextView tabs, given as colour values rather than resource ids. */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTextColorNormal = normalColor;
+        mTextColorSelected = selectedColor;
+        updateSelected();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,6 +75,7 @@
                 // next page, from 0 up to 1.
                 mPosition = position;
                 mOffset = positionOffset;
+                updateTextColors();
                 invalidate();
             }
 
@@ -108,9 +122,31 @@
             View tab = mTabsLayout.getChildAt(i);
             tab.setSelected(i == current);
             if (tab instanceof TextView)
-                ((TextView) tab).setTextColor(getResources().getColor(i == current ? R.color.colorAccent : R.color.widget_tab_text));
+                ((TextView) tab).setTextColor(i == current ? mTextColorSelected : mTextColorNormal);
         }
         invalidate();
+    }
+
+    private void updateTextColors() {
+        // Fades the text from the left tab to the one after it: with an offset of 0.25 the left
+        // tab is a quarter of the way back to the normal colour and the next a quarter toward the
+        // selected one. The selected state itself only changes in updateSelected.
+        for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
+            View tab = mTabsLayout.getChildAt(i);
+            if (!(tab instanceof TextView)) continue;
+            int color = mTextColorNormal;
+            if (i == mPosition) color = blendColor(mTextColorSelected, mTextColorNormal, mOffset);
+            else if (i == mPosition + 1) color = blendColor(mTextColorNormal, mTextColorSelected, mOffset);
+            ((TextView) tab).setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
